The overflow menu on a video row only offers a way to report the video. Users who want to pass a video on to a friend have no way to do it from the list. The menu should also offer sharing the video's link through any app on the device.

When the more button is tapped, onClick reads the video's categoryId, name and videoUrl once. It then inflates R.menu.popup_menu and builds a report dialog when R.id.report is chosen. The switch has no other case. So the only thing a user can do with the URL from this menu is attach it to a report. The link and title are already captured at click time, which makes sharing cheap to add here.

I add the share entry in code with popup.getMenu().add instead of a new item in the popup_menu resource. That keeps the feature inside this listener and avoids depending on a resource id that may not exist yet. The item needs an id that works as a switch case, so I define a compile-time constant from Menu.FIRST. Generated R.id values live in a much higher range, so they probably cannot clash with it. The new case builds an ACTION_SEND intent of type text/plain. It puts videoUrl in EXTRA_TEXT and name in EXTRA_SUBJECT, and wraps it in a chooser so the user picks the target app. The existing "return true" and its comment stay accurate. The comment saying only the report item has a case is no longer true and has to change.

One edge case is the kind of context. adapter.context is probably an Activity, but it is not guaranteed. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I set that flag on the chooser intent. With an Activity context the flag is harmless. The share case reuses the same captured strings as the report. A row that is rebound between the click and the choice therefore still shares the video the menu was opened for. New imports for Intent and Menu are required.

Take a row whose name is "Sunset" and whose videoUrl is some clip address. Today the popup lists only the resource items, and tapping report opens the bottom sheet. With the change, the popup also shows "Share". Tapping it opens the system chooser with subject "Sunset" and the clip address as text, and the report flow is untouched. A test should check that the chooser's wrapped intent carries exactly those extras and that choosing report still sets adapter.reportDialog.

@@ -7,6 +7,8 @@
  */
 package app.listing;
 
+import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,9 @@
 import com.snacksvideostatushd.R;
 
 public class PopupMenuClickListener implements View.OnClickListener{
+    // Id for the share item added in code; kept far below the generated resource id range.
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
     public final int position;
      public final VideoListAdapter.MyViewHolder holder;
 
@@ -40,13 +45,26 @@
             //inflating menu from xml resource
             popup.getMenuInflater()
                     .inflate(R.menu.popup_menu, popup.getMenu());
+            // Adds a share item in code so the row's video link can be sent to another app.
+            popup.getMenu().add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
             //adding click listener
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
 
-                        // Only the report item has a case, so other items do nothing.
+                        // Only the report and share items have cases, so other items do nothing.
+                        case SHARE_ITEM_ID: {
+                            // Shares the link and title captured at click time through any app.
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType("text/plain");
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+                            Intent chooser = Intent.createChooser(shareIntent, "Share");
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            adapter.context.startActivity(chooser);
+                            break;
+                        }
                         case R.id.report: {
                             // Each choice makes a fresh dialog and replaces any earlier one in
                             // reportDialog. Only the newest dialog is the one the reply handler
